The stay tests only ever accept the confirmation dialog that follows the bind button. Nothing checks a member who closes that dialog without confirming. If the binding went through before the answer, every test would still pass, yet the member would be tied to a room they had not agreed to. Cover that case: no screen opens, and the hotel home still asks for the room code.

The helper bindRoom opens BlindRoomActivity for seller 5001, presses bind_button, waits, and at once presses sweet_confirm_button in the latest dialog. Its comment says that only the confirm button completes the binding and starts the next screen. That sentence is a claim about the app, and the helper cannot back it up, because it never stops between the two presses. If the bind button sent the binding straight away and the dialog were only decoration, bindRoom could still return the same call screen intent.

To check the claim I need the state in the middle: button pressed, dialog open, nothing answered. The direct route is to copy the opening lines of bindRoom into a new test, but then two places would have to follow any change to how the binding screen is driven. I prefer to split the helper at the point where the dialog is open. The first half returns the activity, and bindRoom continues from there with the confirm press. It keeps its name, its result and the order of its steps, so the tests that call it need no change.

For the refusal I dismiss the dialog through the ordinary Dialog method instead of looking for a cancel button. I know the id of the confirm button from this helper, but I would be guessing at an id for the other one. Dismissing also describes the case well: the dialog goes away and the member has confirmed nothing. It does not exercise a cancel button's own listener, so that remains a separate matter.

Two checks are needed because each catches a different fault. Right after the dismissal, the binding screen must have started no activity, so getNextStartedActivity has to be null; this catches a screen that moves on regardless. It would not catch a binding stored silently, so the test then opens the hotel home and presses call_service. The home probably picks its next screen from whether a room is bound, so ScanActivity there means that nothing was stored. The home has to be built after the dismissal, otherwise it could be showing a state loaded earlier. I also let the app settle for 1000 after dismissing, so that a late request has a chance to show itself.

Take seller 5001 as the example. Under the present helper the only path is press, confirm, and an intent for MyCallServiceActivity with hotelCode 5001. With the split, that path gives the same intent, while press and dismiss gives null from the binding screen and then ScanActivity from the home. An app that bound on the first press would pass the existing confirm path and fail on that last check, which is the regression I want pinned down. The only other thing required is the static import for assertNull.

@@ -9,6 +9,7 @@
 package com.caldelix.retail.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,21 @@
         return home;
     }
 
-    /** Binds the member to a room of hotel 5001 from the binding screen; answers the call screen it opens. */
-    private static Intent bindRoom() throws Exception {
+    /** Presses the bind button on the binding screen of hotel 5001; leaves its confirmation dialog open. */
+    private static BlindRoomActivity askToBindRoom() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlindRoomActivity.class).putExtra("sellerId", "5001");
         BlindRoomActivity bind = Robolectric.buildActivity(BlindRoomActivity.class, intent).setup().get();
         Screens.settle(1000);
+        bind.findViewById(R.id.bind_button).performClick();
+        Screens.settle(1000);
+        return bind;
+    }
+
+    /** Binds the member to a room of hotel 5001 from the binding screen; answers the call screen it opens. */
+    private static Intent bindRoom() throws Exception {
+        BlindRoomActivity bind = askToBindRoom();
         // The bind button first shows a confirmation dialog. Only its confirm button completes the
         // binding and starts the next screen.
-        bind.findViewById(R.id.bind_button).performClick();
-        Screens.settle(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
         return Screens.nextScreen(bind);
     }
@@ -96,6 +103,21 @@
         Intent bind = Screens.nextScreen(home);
         assertEquals(BlindRoomActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("5001", bind.getStringExtra("sellerId"));
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutConfirmingBindsNoRoom() throws Exception {
+        BlindRoomActivity bind = askToBindRoom();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(1000);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The home screen is built after the dialog is closed. Its service button still starts the
+        // scanner, so no binding was stored behind the member's back.
+        MonoHotelActivity home = hotelHome();
+        home.findViewById(R.id.call_service).performClick();
+        Intent scan = Screens.nextScreen(home);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
     }
 
     @Test
